The control flow in play() and togglePlayPause() is harder to follow than the work it does: nested conditions, two separate seek calls for one resume decision, and a fallback to play() that has no effect without a player. Simplify both methods without changing playback behaviour, so later resume changes are safer.

In play(), the real work sits three levels deep: a let on player, then a check that playWhenReady is false, then a check of resumePending. Inside that, one decision, the start position, is written as two seekTo calls that differ only in their argument. togglePlayPause() has a different oddity. Its elvis branch calls play() when player is null, but play() does nothing in that case, so the branch needs a comment to explain that it has no effect.

I prefer early returns here. play() can leave at once when there is no player or when playWhenReady is already true, and the remaining statements then read in the order they happen. The resume position becomes a single expression passed to one seekTo call. I considered moving the position choice into its own helper, but it has one use and fits on one line, so a helper would only add a jump. In togglePlayPause(), returning on a null player states directly what the fallback achieves indirectly.

The order inside play() matters and has to stay: resumePending is cleared first, then the seek happens, then playWhenReady becomes true. A player that is already set to play must also return before resumePending is touched, so that the request survives until a play() call that really starts playback. With resumePending and resumeFromSaved both true and savedPosition at 5000, both forms seek to 5000 and then start. With savedPosition null, or with resumeFromSaved false, both seek to 0. With resumePending false, neither seeks, which matters to callers that call seekTo themselves just before play().

Both signatures stay as they are, so callers need no change. A test should pin down the three resume positions, that a second play() after a pause does not seek again, that play() on a player already set to play leaves resumePending alone, and that togglePlayPause() with a null player returns quietly with resumePending unchanged.

@@ -84,15 +84,13 @@
     }
 
      fun play() {
-        player?.let {
-            if (!it.playWhenReady) {
-                if (resumePending) {
-                    resumePending = false
-                    if (resumeFromSaved) seekTo(savedPosition ?: 0L) else seekTo(0L)
-                }
-                it.playWhenReady = true
-            }
+        val p = player ?: return
+        if (p.playWhenReady) return
+        if (resumePending) {
+            resumePending = false
+            seekTo(if (resumeFromSaved) savedPosition ?: 0L else 0L)
         }
+        p.playWhenReady = true
     }
 
       fun pause() {
@@ -124,10 +122,8 @@
 
     // Toggle play/pause depending on the current state
     fun togglePlayPause() {
-        player?.let {
-            // With no player this calls play(), which then does nothing.
-            if (it.playWhenReady) pause() else play()
-        } ?: play()
+        val p = player ?: return
+        if (p.playWhenReady) pause() else play()
     }
 
     fun seekTo(positionMs: Long) {
